An album image entry keeps its upload state in three loose flags and its display in four view references plus a separate bound flag, and nothing keeps these in step. Callers must get every combination right by hand. An entry read back from serialised form can claim to be uploading or bound when the objects behind that claim are gone. We want entries that move through uploading, and on and off their views, as a whole. The album should take in a picked image, say what is still to be uploaded and recover after being read back. Existing accessors and stored fields must keep working unchanged.

The image entry is both the record of an album picture and the handle to its display, and it leaves all the coordination to whoever holds it. Its comments say so plainly: the three flags are independent booleans with no check between them, and setBind changes only its own flag, so callers must update it alongside the view setters. Those are warnings about work the class could do itself.

The upload side is where this matters most. isLoacal, isUnUpload and isUploading give eight combinations, and only a few describe something real. A picture waiting for upload, one in transit and one that is done are the upload states I care about, and isLoacal is a separate fact about where the picture comes from. Today each move between states is a handful of separate writes, and missing one leaves an entry that means nothing or gets sent twice.

The caller that adds a picked picture shows the pattern. The view delegate sets the local flag, the address, an empty parterType and the not-uploaded flag one by one, and it also creates the album list when that list is null. Every other place that wants to add a picture has to repeat that recipe, so I want it to live next to the data.

There is a second, quieter problem. The UploadFileBean and the views are transient, while the flags, including isBind, are not. A serialiser that honours the modifier therefore writes the claims and drops the things they claim. After reading back, an entry can say it is uploading with no transfer behind it, and bound with no view to draw on.

Take an entry with isUnUpload true, isUploading true, isBind true, an upload object and an image view. After such a round trip under the present lines, both references are null while all three flags are still true. Code that skips entries already uploading passes over it for good. With the new settleAfterRestore, isUploading becomes false, isUnUpload stays true and isBind becomes false, so the entry is offered for upload again and can be bound afresh.

The obvious alternative is to replace the booleans with a single state field. I decide against it. The boolean fields are not transient, so they are probably part of whatever form the data is saved or sent in, and a new field would change that form. Callers also use setUnUpload and setLoacal directly. Keeping the fields and putting whole steps on top of them gets the consistency without touching either.

Making isBind transient is tempting for the same reason, and I leave that alone too, because it changes what a serialiser writes. Making isBind() compute its answer from the views is no better: a caller that sets the flag through setBind would suddenly read back something else. An explicit settling step changes nothing for anyone who does not call it.

I need to fix what the flags mean together. I treat an entry as not yet uploaded until the upload really finishes, so startUpload sets isUploading and leaves isUnUpload alone. canStartUpload is then isUnUpload and not isUploading, and hasUnfinishedUpload is either of the two. The second test also copes with code that uses the plain setters and clears isUnUpload as soon as a transfer begins.

The steps should refuse moves that make no sense, and returning a boolean suits that better than throwing, since a late or repeated upload callback is ordinary life rather than a programming error. startUpload returns false for an entry already in transit or already done and keeps the upload object it has. finishUpload and failUpload return false when nothing is in transit. A failure sets isUnUpload to true explicitly, so the entry is waiting again however the transfer was begun.

For the display I want bindViews to take all four views and set the flag with them, and releaseViews to drop them all. The image view is the one that decides whether the entry counts as bound; the close view, type label and finish icon may be null if a layout lacks them. I do not let the upload steps change any view's visibility. Callbacks may arrive off the main thread, and the delegate already decides when the finish icon is shown.

On the album I add addLocalImage, findPendingImages, hasUnfinishedImages and a settling call that covers every entry. The image list may be null when never set, so the three that only read or walk it treat null as empty, and addLocalImage creates it. On a fresh UploadDataBean today, getLxMAlbumimageList returns null and the caller has to build the list before adding anything; with addLocalImage("a.jpg", "") the list holds one local entry, findPendingImages returns that entry and hasUnfinishedImages is true. findPendingImages returns a new list, which lets a caller remove entries from the album while walking the result.

Naming needs a little care. Some serialisers discover properties through methods that begin with get or is, and a derived answer picked up that way would leak into the stored form. I therefore use has, can and find for the new questions. No new field is needed at all.

Several comments stop being true and have to move with the code. The image view is no longer null only until setSwImageView is called, the image list can now come into being without its setter, and the notes on the flags and on isBind should point to the whole steps while still saying that the plain setters write one value each. The note on the transient upload object should mention settling, since that is where a reader learns about the loss.

A test should pin the sequence: a local entry is pending, starting it removes it from the pending list but leaves the album unfinished, a second start returns false and keeps the first upload object, failing makes it pending again, and finishing leaves it neither pending nor unfinished. It should also cover a null image list, an entry with isUploading set and no upload object before and after settling, and an entry whose upload object is present, which settling must leave in transit. The settling call belongs right after reading data back, because an entry started with a null upload object looks the same as an interrupted one, and its comment should say so.

@@ -4,7 +4,8 @@
  * three flags for local, not-yet-uploaded and uploading items, a bound flag, and transient
  * references to an UploadFileBean and to views. The view setters let a caller attach an item's
  * views and later fetch them back from the item itself, so one object serves both as data and as
- * the handle to its display.
+ * the handle to its display. An image entry can also be moved through its upload and on and off
+ * its views in whole steps, and the album can tell which images are still to be uploaded.
  */
 package cn.dalbevia.melmerex.bean.service;
 
@@ -15,12 +16,14 @@
 import cn.dalbevia.melmerex.bean.UploadFileBean;
 import cn.dalbevia.melmerex.views.common.image.SwImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadDataBean {
 
     /**
-     * Both lists may be null if never set; getters return the stored list itself, not a copy.
+     * Both lists may be null if never set, though addLocalImage creates the image list when it is
+     * missing; getters return the stored list itself, not a copy.
      */
     private List<LxMAlbumimageListBean> lxMAlbumimageList;
 
@@ -32,6 +35,61 @@
 
     public void setLxMAlbumimageList(List<LxMAlbumimageListBean> lxMAlbumimageList) {
         this.lxMAlbumimageList = lxMAlbumimageList;
+    }
+
+    /**
+     * Adds a picked image as a local item waiting for upload and returns that item; the image
+     * list is created here if there is none yet.
+     */
+    public LxMAlbumimageListBean addLocalImage(String address, String parterType) {
+        if (lxMAlbumimageList == null) {
+            lxMAlbumimageList = new ArrayList<>();
+        }
+        LxMAlbumimageListBean image = new LxMAlbumimageListBean();
+        image.markLocal(address, parterType);
+        lxMAlbumimageList.add(image);
+        return image;
+    }
+
+    /**
+     * Returns the items whose upload can be started now, in list order. The result is a new list,
+     * so the album may change while a caller walks it.
+     */
+    public List<LxMAlbumimageListBean> findPendingImages() {
+        List<LxMAlbumimageListBean> pending = new ArrayList<>();
+        if (lxMAlbumimageList != null) {
+            for (LxMAlbumimageListBean image : lxMAlbumimageList) {
+                if (image.canStartUpload()) {
+                    pending.add(image);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True while any item is waiting for upload or being uploaded.
+     */
+    public boolean hasUnfinishedImages() {
+        if (lxMAlbumimageList != null) {
+            for (LxMAlbumimageListBean image : lxMAlbumimageList) {
+                if (image.hasUnfinishedUpload()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settles every image item; call it right after the data was read back from serialised form.
+     */
+    public void settleAfterRestore() {
+        if (lxMAlbumimageList != null) {
+            for (LxMAlbumimageListBean image : lxMAlbumimageList) {
+                image.settleAfterRestore();
+            }
+        }
     }
 
     public List<LxMNeedfilesListBean> getLxMNeedfilesList() {
@@ -95,22 +153,25 @@
         private String createTime;
         private String updateTime;
         /**
-         * The three flags are independent booleans with no check between them, so code setting
-         * them must keep combinations such as uploading and not-yet-uploaded consistent; unlike
-         * the object fields below they are not transient.
+         * The plain setters write one flag each with no check between them. markLocal,
+         * startUpload, finishUpload and failUpload move the flags together: an item stays
+         * not-yet-uploaded while it is uploading and loses both flags when the upload finishes.
+         * Unlike the object fields below the flags are not transient.
          */
         private boolean isLoacal;//是否是本地item
         private boolean isUnUpload;//是否是未上传的item
         private boolean isUploading;//是否是正在上传
         /**
          * transient, so serialisers that honour the modifier leave this and the view references
-         * out; after such a round trip they come back null and must be set again.
+         * out; after such a round trip they come back null and must be set again, and
+         * settleAfterRestore brings the flags back in line with that.
          */
         private transient UploadFileBean uploadFileBean;
 
 
         /**
-         * Null until setSwImageView is called; the item keeps whichever view was set last.
+         * Null until setSwImageView or bindViews is called and again after releaseViews;
+         * otherwise the item keeps whichever view was set last.
          */
         private transient SwImageView swImageView;
 
@@ -154,8 +215,9 @@
         }
 
         /**
-         * Not transient and not tied to the view fields: setBind changes only this flag, so
-         * callers must update it alongside the view setters.
+         * Not transient. bindViews and releaseViews change it together with the view fields;
+         * setBind changes only this flag, so callers using the single view setters must update
+         * it alongside them.
          */
         private boolean isBind;//是否已绑定控件
 
@@ -167,6 +229,26 @@
             isBind = bind;
         }
 
+        /**
+         * Attaches the item to its views in one step. The item counts as bound when swImageView
+         * is given; the other views may be null if the layout has none.
+         */
+        public void bindViews(SwImageView swImageView, View imageClose, TextView imageTypeTv,
+                              ImageView uploadFinishImg) {
+            this.swImageView = swImageView;
+            this.imageClose = imageClose;
+            this.imageTypeTv = imageTypeTv;
+            this.uploadFinishImg = uploadFinishImg;
+            isBind = swImageView != null;
+        }
+
+        /**
+         * Lets go of all four views and marks the item as not bound.
+         */
+        public void releaseViews() {
+            bindViews(null, null, null, null);
+        }
+
         public UploadFileBean getUploadFileBean() {
             return uploadFileBean;
         }
@@ -175,6 +257,57 @@
             this.uploadFileBean = uploadFileBean;
         }
 
+        /**
+         * True if the item waits for upload and no upload of it is running.
+         */
+        public boolean canStartUpload() {
+            return isUnUpload && !isUploading;
+        }
+
+        /**
+         * True until the item is uploaded, whether it still waits or is being uploaded.
+         */
+        public boolean hasUnfinishedUpload() {
+            return isUnUpload || isUploading;
+        }
+
+        /**
+         * Marks the item as uploading with the given file. Returns false and changes nothing if
+         * it is already uploading or already uploaded.
+         */
+        public boolean startUpload(UploadFileBean uploadFileBean) {
+            if (!canStartUpload()) {
+                return false;
+            }
+            this.uploadFileBean = uploadFileBean;
+            isUploading = true;
+            return true;
+        }
+
+        /**
+         * Marks the running upload as done. Returns false if none is running.
+         */
+        public boolean finishUpload() {
+            if (!isUploading) {
+                return false;
+            }
+            isUploading = false;
+            isUnUpload = false;
+            return true;
+        }
+
+        /**
+         * Puts the item back to waiting after a failed upload. Returns false if none is running.
+         */
+        public boolean failUpload() {
+            if (!isUploading) {
+                return false;
+            }
+            isUploading = false;
+            isUnUpload = true;
+            return true;
+        }
+
         public boolean isUploading() {
             return isUploading;
         }
@@ -200,6 +333,31 @@
         }
 
         /**
+         * Makes this a local item that waits for upload.
+         */
+        public void markLocal(String address, String parterType) {
+            this.address = address;
+            this.parterType = parterType;
+            isLoacal = true;
+            isUnUpload = true;
+            isUploading = false;
+        }
+
+        /**
+         * Drops claims whose transient objects are gone: without an image view the item is not
+         * bound, and an upload without its file goes back to waiting. Meant for items just read
+         * back, as an upload started with a null file looks the same as an interrupted one.
+         */
+        public void settleAfterRestore() {
+            if (swImageView == null) {
+                isBind = false;
+            }
+            if (uploadFileBean == null) {
+                failUpload();
+            }
+        }
+
+        /**
          * Kept as text like the other server fields; this class sorts nothing by it.
          */
         private String orders;
